The asset helper tests claim that they do not depend on what the assets contain, but two of them do. The line check builds its expected list by splitting on "\n". That is wrong for Windows line endings, for more than one trailing newline and for an empty file. The save test only catches a missing truncation when the first asset written happens to be the larger one. Both checks should hold whatever the bundled files look like, so that editing an asset cannot quietly weaken them.

The class comment promises that expected values always come from asset(), so the test does not depend on what the assets contain. That holds for the raw byte comparisons. It does not hold for two places where the test changes those bytes before comparing, or where the strength of the check depends on their size.

The first place is in readsTextLinesAndImage. The expected value for AssetsUtils.getArrayText is Arrays.asList(text.split("\n")). The comment next to it explains that split drops trailing empty strings, so a final newline adds no empty last line. That is correct for zero or one trailing newline, and those are the only cases it gets right. getArrayText most likely reads the asset line by line the way a line reader does. A line reader treats "\r\n", "\r" and "\n" each as one terminator. It keeps empty lines in the middle and at the end, drops only the final empty segment after the last terminator, and gives no lines for an empty input. split("\n") differs from that in three ways. Take the text "a\r\nb\n". The present expectation is ["a\r", "b"], while a line reader gives ["a", "b"]. For "a\n\n" split gives ["a"], but a line reader gives ["a", ""]. For "" split gives [""] and a line reader gives an empty list. So the check only passes because the page happens to use plain "\n" endings with at most one newline at the end. If someone re-saves the page with CRLF endings, the test fails even though nothing in the helper is wrong.

To fix this, I will compute the expected lines with the same rules, in a small private helper next to asset(). It walks the string once. At each '\n' or '\r' it closes the current line. If a '\r' is directly followed by '\n', it skips the '\n' so the pair counts as one terminator. At the end it adds the remaining segment only if it is non-empty. With that, "a\r\nb\n" gives ["a", "b"], "a\n\n" gives ["a", ""], and "" gives an empty list. That matches what a line reader produces. For the current page, which most likely uses plain "\n" endings, the expected list is identical to before, so the check gets no looser. It only stops depending on the file's line endings.

I could use a regular expression split on "\r\n|\r|\n" with a negative limit and then trim the last element. But the trimming rules for the empty string and for a trailing terminator make that harder to read than a short loop, and easy to get subtly wrong. An explicit loop shows exactly which rule applies. The helper needs java.util.ArrayList, so I add that import next to the existing java.util imports. The misleading comment about String.split also has to be replaced with one that states the real rule.

The second place is savesAssetIntoImageFolderReplacingOldFile. It saves comic.db to c.png, then saves the logo to c.png, and compares the result with the logo bytes. Its comment says the second save must replace the old bytes rather than keep or append to them. Appending is always caught, because the file would be longer than the logo. A missing truncation is only caught if comic.db is longer than the logo. Suppose comic.db were 3 bytes and the logo 5 bytes. A writer that opened the file without truncating would overwrite all 3 old bytes and write 2 more, which is exactly the logo, and the test would pass. So whether the check works depends on the relative sizes of two assets, which is the dependence the class comment denies.

The fix is to save in both directions: comic.db, then the logo, then comic.db again, and compare the file with the matching asset after every step. Whichever asset is larger, one of the two overwrites writes a shorter file over a longer one. A non-truncating writer then leaves a tail of old bytes, and the comparison fails. In the 3-byte and 5-byte example, the third step would leave the three comic.db bytes followed by the last two logo bytes, which is not equal to asset("comic.db"). If the two assets had equal length, truncation could not change the outcome anyway. The appending case fails at the second step as before.

Checking the first save on its own is also worthwhile. The present test never looks at what the first call wrote, so a first save that silently wrote nothing would go unnoticed. After the change every save is verified against asset(), which keeps the expected bytes tied to the assets themselves. I pull the logo name and the target File into locals so that the three steps read the same way. The target is still built as new File(App.getContext().getImgPath(), "c.png"), exactly as now.

I leave the other tests alone. The folder copy already compares every file byte for byte with asset() and compares the counts. The missing-asset cases already pin empty results. The image check only needs a decodable bitmap and a null result for a non-image. None of those depends on how the assets are laid out or sized.

Edge cases the new helper has to get right are a lone '\r' at the very end of the text, which must end the last line without adding an empty one, and "\r\r\n", which is two terminators. The first '\r' ends a line and the "\r\n" pair ends an empty one. The loop handles both, because the '\n' is skipped only when it directly follows the '\r' that is being processed.

After this, the line check passes for any encoding of line endings in the page, as long as getArrayText behaves like a line reader, which is most likely its contract. The save check catches both appending and missing truncation no matter which asset is larger. The public helpers under test and their calls stay the same.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,31 @@
      */
     private byte[] asset(String name) throws Exception {
         return Okio.buffer(Okio.source(ctx.getAssets().open(name))).readByteArray();
+    }
+
+    /**
+     * Splits text the way a line reader does: "\r\n", "\r" and "\n" each end a line, empty lines
+     * are kept, and only the empty segment after the last terminator is dropped.
+     */
+    private static List<String> lines(String text) {
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                out.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < text.length()) {
+            out.add(text.substring(start));
+        }
+        return out;
     }
 
     @Test
@@ -79,8 +105,9 @@
     public void readsTextLinesAndImage() throws Exception {
         String text = new String(asset(PAGE), StandardCharsets.UTF_8);
         assertEquals(text, AssetsUtils.getText(ctx, PAGE));
-        // String.split drops trailing empty strings, so a final newline adds no empty last line.
-        assertEquals(Arrays.asList(text.split("\n")), AssetsUtils.getArrayText(ctx, PAGE));
+        // Expected lines follow line-reader rules, so CRLF endings, blank trailing lines and an
+        // empty page are all handled without depending on how the page is saved.
+        assertEquals(lines(text), AssetsUtils.getArrayText(ctx, PAGE));
         assertEquals("", AssetsUtils.getText(ctx, "missing.txt"));
         Bitmap logo = AssetsUtils.getImage(ctx, "images/android-logo-mask.png");
         assertTrue(logo.getWidth() > 0 && logo.getHeight() > 0);
@@ -89,11 +116,16 @@
 
     @Test
     public void savesAssetIntoImageFolderReplacingOldFile() throws Exception {
-        // The first save writes other bytes to c.png, and the second must replace them rather than
-        // keep or append to them.
+        // Each save must replace the old bytes of c.png rather than keep or append to them. Saving
+        // in both orders means one overwrite always writes a shorter file over a longer one, so a
+        // missing truncation is caught whichever asset is larger.
+        String logo = "images/android-logo-mask.png";
+        File saved = new File(App.getContext().getImgPath(), "c.png");
         AssetsUtils.saveAssetsImg2Local("comic.db", "c.png");
-        AssetsUtils.saveAssetsImg2Local("images/android-logo-mask.png", "c.png");
-        assertArrayEquals(asset("images/android-logo-mask.png"),
-                Files.readAllBytes(new File(App.getContext().getImgPath(), "c.png").toPath()));
+        assertArrayEquals(asset("comic.db"), Files.readAllBytes(saved.toPath()));
+        AssetsUtils.saveAssetsImg2Local(logo, "c.png");
+        assertArrayEquals(asset(logo), Files.readAllBytes(saved.toPath()));
+        AssetsUtils.saveAssetsImg2Local("comic.db", "c.png");
+        assertArrayEquals(asset("comic.db"), Files.readAllBytes(saved.toPath()));
     }
 }
